The experiment string we report can be wrong. A client pair is left out when its text merely occurs inside another stored pair, so group 1 of 231 is lost if 231_12 or 1231_1 is already there. An experiment that gets a new group is reported with both the old and the new one. After a server map without ordinary server experiments arrives, the previous map's pairs are still reported until relaunch. Please make the string reflect the current assignments: newest client group only, latest server map only, no pair listed twice. Stored format and ordering stay.

The string that getExperiments returns is made of experimentId_groupId pairs, and it goes out with API requests and usage data. Whoever reads it on the other end probably attributes behaviour to experiment groups with it, so a missing pair or a leftover pair quietly skews an experiment. I find three separate ways the present code gets the pairs wrong, and all three come from treating a list of pairs as plain text.

The first is in the client part. The new pair is appended only when clientExperiments.contains(experimentGroup) is false, and that is a substring test over the whole stored string. With "1231_1" stored, assigning group 1 of experiment 231 builds "231_1", finds it inside "1231_1", and stores nothing new. The assignment is lost without any sign. Comparing whole pairs instead gives "1231_1,231_1".

The second is reassignment. With "231_1,246_2" stored and group 3 of 231 arriving, the present lines append and store "231_1,246_2,231_3", which claims two groups of one experiment at once. Nothing ever takes the older pair out. I want the newest assignment to win, so the same input should end as "231_3,246_2", with the new pair in the slot the old one held. Keeping the slot means the other pairs do not move.

These two cases meet when "231_12" is stored and group 1 of 231 arrives. Today the substring test matches and the string stays "231_12", which is the stale group. With whole pairs and replacement it becomes "231_1". Fixing only the comparison would produce "231_12,231_1", so it makes sense to settle both in the same place.

The third is in the server part. applyServerExperiments collects ordinary pairs in experimentString but copies them to serverExperiments only if that string is non-empty. Suppose a map puts experiment 100 in group 2, and the next map holds only client test 323 in group 3. With no client pairs, getExperiments then returns "100_2,323_3", although the latest map no longer mentions 100. An empty map has the same effect: the client-test groups are cleared and "100_2" stays.

The comment beside that condition describes the carry-over, so I ask whether it is worth keeping. I think not, because it does not survive a relaunch. In a fresh process serverExperiments starts as null and the stored map is replayed, so the same stored data yields "323_3" alone. One stored map should not give two answers depending on whether the process has restarted. Assigning the result unconditionally makes the running session agree with the replayed one.

For the representation I choose an insertion-ordered set of pair strings, LinkedHashSet, everywhere pairs are handled. It gives whole-pair comparison, it drops repeats, and it keeps the order of client pairs, then server pairs, then client-test groups. A map from experiment id to group would also suit the client part, but it needs every stored piece to parse cleanly into an id and a group. The set passes an odd old piece through unchanged, which is kinder to preferences that already exist on devices.

The preference stays a comma-separated string under the same key, so a small helper splits it and TextUtils.join puts it back together. The helper returns an empty set for null or empty text, which covers the first assignment ever, and it skips empty pieces. I prefer TextUtils.join to a hand-written loop because getExperiments today repeats the same comma check for both parts after the first, and that repetition is what I want gone.

Replacement recognises an older pair by the prefix made of the id plus an underscore. The underscore matters: "231_" matches neither "2310_1" nor "1231_1". An id that itself contains an underscore could be confused with a shorter one, but the ids seem to be plain numbers, so I accept that. If older code has already stored "231_1,231_2", the next assignment for 231 turns both into the new pair, and the set folds them into one. Until that assignment happens, both old pairs are still reported, since nothing in the stored text is marked as the newer of the two.

When the sources are combined, an identical pair from client and server should appear once. Today "231_1" in the preferences plus "231_1" and "100_2" from the server gives "231_1,231_1,100_2"; afterwards it gives "231_1,100_2". If client and server name different groups of the same experiment, I leave both in. Neither source is declared to outrank the other here, and hiding one of them would conceal a real disagreement.

There is also a matter of timing. applyServerExperiments is synchronized, but getExperiments is not, and clientTestGroups is a shared StringBuilder that is reset first and then filled inside the loop. A reader on another thread can see it half built. With a shared set this would be worse, because copying a set while it changes can throw. So both sets are local to the call, and the finished one is assigned once to a volatile field and never touched again.

That also lets me fold the two static fields into one. The client-test pairs are added after the server pairs at the end of the method, which preserves their order, and getExperiments needs a single read. It copies those pairs into the set it has just split from the preferences, so the published set is not modified. Starting from an empty set removes the need for null checks, and with no pairs from any source the result is still an empty string.

I leave the choice of recognised client-test groups and the handling of ExperimentFlags alone. A client test still enters the string only when affectedGroups is true. The header comment speaks of in-memory strings being rebuilt, which will no longer be accurate, so it needs new wording along with the description of the field. Callers keep the same public methods with the same arguments; what they notice is the corrected content of the string.

Tests should pin the client cases by their stored value: "1231_1" plus 231 and 1 gives "1231_1,231_1", "231_12" plus the same gives "231_1", and "231_1,246_2" plus 231 and 3 gives "231_3,246_2". Adding a pair that is already present must leave the string as it is. For the server part, applying a map with 100 in group 2 and then one with only client test 323 in group 3 must give "323_3", and a following empty map must give an empty string. A last case should hold the overall order and check that a pair shared by client and server appears once.

@@ -4,13 +4,15 @@
  * preferences under "experiments_from_client". Server experiments are stored as JSON under
  * "experiments_from_server". Client-test groups that a server map switched on are also included.
  * saveServerExperiments stores a new map, and loadServerExperiments replays a stored one. Both
- * pass the map to applyServerExperiments, which rebuilds the in-memory strings and sets
+ * pass the map to applyServerExperiments, which replaces the in-memory pairs and sets
  * ExperimentFlags. Until one of the two runs in a process, getExperiments returns only the client
- * part.
+ * part. Pairs are always compared as a whole. A client experiment that is assigned again keeps
+ * only its newest group.
  */
 package flipboard.experiments;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import flipboard.base.JsonParser;
 import flipboard.service.FlipboardManager;
@@ -18,7 +20,10 @@
 import flipboard.toolbox.StringUtil;
 import flipboard.util.CrashReports;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of which experiments and experiment groups a particular session is a part of.
@@ -26,13 +31,11 @@
 public final class ExperimentLogger  {
 
     /**
-     * Stays null until an applied map has at least one entry that is not a client test.
+     * The pairs of the map applied last, server pairs first and client-test groups after them.
+     * Every applyServerExperiments call assigns a new set and never changes one that is already
+     * here, so getExperiments can read it without the lock.
      */
-    private static String serverExperiments;
-    /**
-     * Rebuilt from scratch on every applyServerExperiments call.
-     */
-    private static StringBuilder clientTestGroups = new StringBuilder();
+    private static volatile Set<String> appliedExperiments = Collections.emptySet();
 
     public static void addClientExperiment(String experimentId, String groupId) {
         // Both ids must be non-empty, because an empty part would produce a malformed pair.
@@ -44,15 +47,15 @@
         String experimentGroup = StringFormatter.format("%s_%s", experimentId, groupId);
 
         String clientExperiments = FlipboardManager.getInstance().getPreferences().getString("experiments_from_client", null);
-        if (clientExperiments == null || clientExperiments.length() == 0) {
-            clientExperiments = experimentGroup;
+        // A new group takes the place of the one stored earlier for the same experiment. For
+        // example, an existing "231_1,246_2" plus "231_3" gives "231_3,246_2".
+        Set<String> updatedPairs = new LinkedHashSet<>();
+        for (String pair : splitPairs(clientExperiments)) {
+            updatedPairs.add(pair.startsWith(experimentId + "_") ? experimentGroup : pair);
         }
-
-        // Only add if it's not already there
-        else if (!clientExperiments.contains(experimentGroup)) {
-            // For example, an existing "231_1" plus "246_2" gives "231_1,246_2".
-            clientExperiments = StringFormatter.format("%s,%s", clientExperiments, experimentGroup);
-        }
+        // Goes to the end, unless the loop has already put it in place
+        updatedPairs.add(experimentGroup);
+        clientExperiments = TextUtils.join(",", updatedPairs);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         FlipboardManager.getInstance().getPreferences().edit().putString("experiments_from_client", clientExperiments).apply();
@@ -86,34 +89,13 @@
      * Get experiments in a comma separated text format of experimentId_groupId pairs.
      */
     public static String getExperiments() {
-        // Order: client pairs, then server pairs, then client-test groups, with commas only
-        // between non-empty parts. For example, "231_1" + "100_2" + "323_3" gives
-        // "231_1,100_2,323_3".
-        StringBuilder builder = new StringBuilder();
-
+        // Order: client pairs, then server pairs, then client-test groups. A pair that occurs in
+        // more than one part is listed once, at its first position. For example, "231_1" +
+        // "231_1,100_2" + "323_3" gives "231_1,100_2,323_3".
         String clientExperiments = FlipboardManager.getInstance().getPreferences().getString("experiments_from_client", null);
-        if (clientExperiments != null && clientExperiments.length() > 0) {
-            builder.append(clientExperiments);
-        }
-
-        if (serverExperiments != null) {
-            if (builder.length() != 0) {
-                builder.append(",");
-            }
-
-            builder.append(serverExperiments);
-        }
-
-
-        if (clientTestGroups != null && clientTestGroups.length() > 0) {
-            if (builder.length() != 0) {
-                builder.append(",");
-            }
-
-            builder.append(clientTestGroups);
-        }
-
-        return builder.toString();
+        Set<String> pairs = splitPairs(clientExperiments);
+        pairs.addAll(appliedExperiments);
+        return TextUtils.join(",", pairs);
     }
 
     /**
@@ -121,10 +103,9 @@
      * boolean.
      */
     private synchronized static void applyServerExperiments(Map<String, Object> experiments) {
-        StringBuilder experimentString = new StringBuilder();
-
-        // Reset client test groups
-        clientTestGroups = new StringBuilder();
+        // Both sets start empty, so no pair of an earlier map carries over
+        Set<String> serverPairs = new LinkedHashSet<>();
+        Set<String> clientTestPairs = new LinkedHashSet<>();
 
         for (String experimentId : experiments.keySet()) {
             Map<String, Object> experimentObject = StringUtil.getMap(experiments, experimentId);
@@ -186,30 +167,33 @@
                     // sets the flag to true and appends "323_3". Client-test ids other than 246
                     // and 323 are never recorded.
                     if (affectedGroups) {
-                        if (clientTestGroups.length() != 0) {
-                            clientTestGroups.append(',');
-                        }
-
-                        clientTestGroups.append(experimentId);
-                        clientTestGroups.append('_');
-                        clientTestGroups.append(group);
+                        clientTestPairs.add(experimentId + "_" + group);
                     }
                 } else {
-                    if (experimentString.length() != 0) {
-                        experimentString.append(",");
-                    }
-
-                    experimentString.append(experimentId);
-                    experimentString.append("_");
-                    experimentString.append(group);
+                    serverPairs.add(experimentId + "_" + group);
                 }
             }
         }
 
-        // The string is replaced only when this map produced at least one pair, so a map with only
-        // client tests keeps the previous serverExperiments.
-        if (experimentString.length() > 0) {
-            serverExperiments = experimentString.toString();
+        // Assigned even when empty, so the running session reports the same pairs as a later
+        // launch that replays this map.
+        serverPairs.addAll(clientTestPairs);
+        appliedExperiments = serverPairs;
+    }
+
+    /**
+     * Splits comma separated pairs into a new set that keeps their order. Null or empty text gives
+     * an empty set.
+     */
+    private static Set<String> splitPairs(String experiments) {
+        Set<String> pairs = new LinkedHashSet<>();
+        if (!StringUtil.isEmpty(experiments)) {
+            for (String pair : experiments.split(",")) {
+                if (!StringUtil.isEmpty(pair)) {
+                    pairs.add(pair);
+                }
+            }
         }
+        return pairs;
     }
 }
